A slideshow can stop advancing for good after a small swipe. If the user drags a picture part of the way and lets go so that it slides back, no new page is selected, and auto-scroll stays off even after later taps. The leftover touch and drag state is also shared, so the next slideshow can inherit it. In addition, auto-scroll can be started while the viewer is paused. Auto-scroll should continue once the picture is back in place, run only while the viewer is resumed, and start fresh on every resume. Taps and completed swipes should behave as they do today.

The auto-scroll logic is spread over five callbacks, and each of them decides on its own whether to start or stop. `onPageScrolled` clears `autoScrollEnabled` when the pager moves under a finger, `dispatchTouchEvent` starts again on release if that flag is still true, and `onPageSelected` sets the flag back and starts. `onResume` posts a start without any check. None of these places knows everything that matters, and the faults lie in the gaps between them.

The worst gap is the drag that does not change the page. `autoScrollEnabled` becomes false on the first movement under a finger, and the only present line that sets it back to true is the first one in `onPageSelected`. A pager that returns to the page it is already on has nothing new to select, so that callback probably never comes. The flag then stays false and the release does not restart anything. Every later tap also stops auto-scroll on `ACTION_DOWN` and fails to start it on `ACTION_UP`. The user has to complete a swipe, or leave the viewer and come back, before the slideshow runs again.

Take a page 1080 pixels wide, with the pager on position 3 and a finger that drags 300 pixels towards the next page. `onPageScrolled` gets position 3 with an offset of about 0.278, so the present code sets `autoScrollEnabled` to false and stops. On `ACTION_UP`, `isTouching` becomes false, but the flag is false as well, so nothing starts. The pager slides back and reports position 3 with offset 0. The present `onPageScrolled` ignores this report, because it acts only while `isTouching` is true. The slideshow now stands still.

With the new rules the same drag goes differently at the end. The release still finds an offset of 0.278, which is not at rest, so nothing starts while the picture is moving. When the pager reports offset 0 with no finger down and `autoScrollEnabled` false, the drag counts as over. The flag goes back to true and auto-scroll starts. If the swipe does select a page, `onPageSelected` has already set the flag, so the later report of offset 0 has nothing left to do.

There is a second form of the same drag. The user can pull the picture out and push it back before lifting the finger, or pull against an end of the pager where nothing moves. The last reported offset is then already 0 at the time of the release, and the pager may send no further movement afterwards. Waiting only for a later report would leave the slideshow stuck in this case too. The release therefore looks at the last known offset and ends the drag itself when the pager is at rest.

The second fault is where the state lives. `isTouching` and `autoScrollEnabled` are both companion fields, so a viewer that closes after an unfinished drag leaves false behind for the next one. That next viewer does start from `onResume`, but a tap before its first page selection stops it and the release does not bring it back. If a viewer goes away without seeing the end of a touch, `isTouching` stays true, and `isPaused` then reports a finger that is no longer there.

The third fault concerns the lifecycle. `onPause` stops auto-scroll, but nothing prevents a later callback from starting it again. The start posted in `onResume` can still be waiting in the queue when `onPause` runs. A touch that is interrupted by leaving the app can also deliver its `ACTION_CANCEL` after the pause, and the present branch answers with `startAutoScroll` whenever the flag is true. The slideshow would then advance behind another screen, and the user would come back to a different picture.

I could patch each callback separately, for example with one more condition in `onPageScrolled` and another in `dispatchTouchEvent`. That would leave the decision in five places, and the foreground check would have to be repeated in most of them. I prefer a small private inner class, `AutoScrollController`, which is told about resume, pause, touches, movement and selections. It has a single `startIfAllowed` that requires the foreground, no finger and a finished drag. All starts go through it, so no path can forget a condition.

The obvious alternative for detecting the end of a drag is the pager's scroll state callback, which reports an idle pager. The activity does not receive that callback through the methods it overrides here. A listener of its own on the pager would create a second source of events beside the presenter. `onPageScrolled` already carries `positionOffset`, and that is sufficient. An exact comparison with 0 is risky, though, because the offset is a computed float and a pager with page margins may report a value just below 1 for the previous page. I therefore accept anything within 0.005 of either end, which is about 5 pixels on a page 1080 pixels wide.

`isTouching` is private, so it can move into the controller, where it belongs to one activity. `autoScrollEnabled` is public in the companion, and other code may read or set it, so its name, place and type stay. Its meaning also stays close to the present one, since false still prevents a release in the middle of a drag from restarting. The difference is that a pager at rest now sets it to true, and so does every resume. If some other class writes false there to hold the slideshow, that hold would now end earlier, and this still has to be checked.

`isPaused` keeps answering only whether a finger is down. It would be tempting to return true in the background as well, but the presenter probably uses this answer for its own decisions, perhaps even before the first resume. I do not want to alter those as a side effect. For the same reason `onPause` does not reset the touch state. The reset happens on resume, where a touch from before the pause can no longer mean anything.

A page selected before the first resume, or after a pause, no longer starts auto-scroll at once. Nothing is lost, because `onResume` still posts a start to the pager, and that start now checks the state when it actually runs. If the user touches the screen before it runs, it does nothing, and the release starts the slideshow. The activity result is still set on every selection, before the controller is told about it. `SlideShowControlsListener` reads `controlContainer` and `handler` from the activity, and neither of them is affected.

A release at rest can be followed directly by a page selection, so `startAutoScroll` may be called twice in a row. The present code already calls it on each selection made without a finger down while a previous start may still be active, so the presenter probably tolerates repeated starts. I keep no record of whether auto-scroll is running, because a selection is meant to start it again each time and such a record would suppress that call.

The tests should drive the activity callbacks and count the presenter's starts and stops. A touch down, a scroll to 0.278, a release and a scroll to 0 should give no start until the last step, and exactly one there. A drag that returns to 0 before the release should start on the release. A plain tap should stop once and start once, as it does now. A cancel, a selection or a posted start that arrives after `onPause` should start nothing, and the following resume should start again. Finally, a second viewer opened after an unfinished drag should restart after its first tap.

@@ -1,12 +1,14 @@
 /*
  * Runs a full-screen slideshow over a media cursor that the caller hands over through
  * MediaTransferUtil under a string key, with SlideShowViewerPresenter driving the pager and
- * auto-scroll and this activity acting as its SlideShowView. A touch down stops auto-scroll, and
- * an up or cancel restarts it unless a drag has cleared autoScrollEnabled; the next page selection
- * sets it again and stores the media index as the activity result. A single tap toggles the
- * control bar, and SlideShowHandler hides it and the system bars a fixed delay after each resume.
- * The touch and auto-scroll flags live in the companion, so every instance shares them. The
- * network listener is added in onCreate and removed in onDestroy.
+ * auto-scroll and this activity acting as its SlideShowView. AutoScrollController decides when
+ * auto-scroll may run: a touch down stops it, and an up or cancel restarts it unless a drag is
+ * still unfinished. A drag ends when a page is selected or when the pager comes to rest again, and
+ * nothing starts while the activity is paused. Each page selection stores the media index as the
+ * activity result. A single tap toggles the control bar, and SlideShowHandler hides it and the
+ * system bars a fixed delay after each resume. The touch state belongs to the instance;
+ * autoScrollEnabled lives in the companion but is set again on every resume. The network listener
+ * is added in onCreate and removed in onDestroy.
  */
 package com.skt.prod.cloud.activities.contentsplayer.slideshowviewer
 
@@ -79,6 +81,115 @@
     }
 
     /**
+     * Decides when auto-scroll may run. Touches, pager movement, page selections and the
+     * resume/pause pair are all reported here, and the activity starts or stops the presenter's
+     * auto-scroll nowhere else, so the same conditions hold on every path.
+     *
+     * Auto-scroll may run only while the activity is in the foreground, no finger is down and the
+     * last drag is over. A drag is over once a page is selected or the pager is at rest again.
+     */
+    private inner class AutoScrollController {
+
+        /**
+         * True from onResume to onPause. A cancelled touch, a late page selection or a start that
+         * was posted earlier can all arrive after onPause, and none of them may start anything.
+         */
+        private var isInForeground = false
+
+        /**
+         * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+         */
+        var isTouching = false
+            private set
+
+        /**
+         * The last offset the pager reported, as a fraction of a page.
+         */
+        private var pageOffset = 0f
+
+        /**
+         * A resting pager reports 0, or a value just below 1 for the previous page when the
+         * float arithmetic rounds down, so both ends of the range count as rest.
+         */
+        private val isPagerAtRest: Boolean
+            get() = pageOffset < REST_OFFSET_TOLERANCE || pageOffset > 1f - REST_OFFSET_TOLERANCE
+
+        /**
+         * Forgets any touch or drag from before the resume, including one that an earlier viewer
+         * left unfinished. The caller still has to ask for the start.
+         */
+        fun onEnterForeground() {
+            isInForeground = true
+            isTouching = false
+            autoScrollEnabled = true
+        }
+
+        /**
+         * Stops auto-scroll and keeps it stopped until the next onEnterForeground.
+         */
+        fun onLeaveForeground() {
+            isInForeground = false
+            presenter.stopAutoScroll()
+        }
+
+        /**
+         * Moves and additional fingers change nothing here; pager movement is reported separately
+         * through onPagerMoved.
+         */
+        fun onTouch(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouching = true
+                    presenter.stopAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    // A drag that was pushed back by hand, or that pulled against an end of the
+                    // pager, may cause no further movement, so it has to end here.
+                    if (isPagerAtRest) {
+                        autoScrollEnabled = true
+                    }
+                    startIfAllowed()
+                }
+            }
+        }
+
+        /**
+         * Movement under a finger is a drag and holds auto-scroll back. Without a finger, the
+         * pager coming to rest ends a drag that went back to the page it started from, for which
+         * no page selection follows.
+         */
+        fun onPagerMoved(positionOffset: Float) {
+            pageOffset = positionOffset
+            if (isTouching) {
+                autoScrollEnabled = false
+                presenter.stopAutoScroll()
+            } else if (!autoScrollEnabled && isPagerAtRest) {
+                autoScrollEnabled = true
+                startIfAllowed()
+            }
+        }
+
+        /**
+         * A selected page ends the drag at once, even though the pager may still be settling.
+         */
+        fun onPageChanged() {
+            autoScrollEnabled = true
+            startIfAllowed()
+        }
+
+        /**
+         * The only place that starts auto-scroll. A refused start needs no retry, because the
+         * event that lifts the obstacle asks again.
+         */
+        fun startIfAllowed() {
+            if (isInForeground && !isTouching && autoScrollEnabled) {
+                presenter.startAutoScroll()
+            }
+        }
+    }
+
+    /**
      * Assigned near the end of onCreate, so it stays unset when onCreate finishes early on a
      * missing key or an empty cursor.
      */
@@ -93,6 +204,12 @@
     private var currentMode = CONTROL_MODE_VISIBLE
 
     private lateinit var closeBtn: ImageView
+
+    /**
+     * One per activity, so touch state never carries over to another viewer. It uses the presenter
+     * only from callbacks that come after onCreate has assigned it.
+     */
+    private val autoScroll = AutoScrollController()
 
     /**
      * setControlMode reaches this through the activity to cancel a pending hide before changing
@@ -122,9 +239,10 @@
     }
 
     /**
-     * The presenter treats the slideshow as paused while a finger is down.
-     */
-    override fun isPaused(): Boolean = isTouching
+     * The presenter treats the slideshow as paused while a finger is down. An activity in the
+     * background is not reported here; AutoScrollController handles that case.
+     */
+    override fun isPaused(): Boolean = autoScroll.isTouching
 
     private val gestureDetector =
         GestureDetector(baseContext, object : GestureDetector.SimpleOnGestureListener() {
@@ -142,34 +260,22 @@
         })
 
     /**
-     * Only pager movement while a finger is down counts as a drag; clearing autoScrollEnabled
-     * keeps the following ACTION_UP from restarting auto-scroll.
+     * Reports all pager movement, with or without a finger: the first kind marks a drag, and the
+     * second shows when the pager has come to rest after one.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Scrolling by touch suspends auto-scroll restarts until a page is selected.
-        if (isTouching) {
-            autoScrollEnabled = false
-            presenter.stopAutoScroll()
-        }
-    }
-
-    /**
-     * Every touch first dismisses blocking UI and feeds the gesture detector, then tracks down and
-     * up. For a plain tap, down stops auto-scroll, nothing scrolls, autoScrollEnabled stays true,
-     * and up restarts it.
+        autoScroll.onPagerMoved(positionOffset)
+    }
+
+    /**
+     * Every touch first dismisses blocking UI and feeds the gesture detector, then goes to the
+     * auto-scroll controller before the views see it. For a plain tap, down stops auto-scroll,
+     * nothing scrolls, and up restarts it.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         onDataChanged()
         gestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            isTouching = true
-            presenter.stopAutoScroll()
-        } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            isTouching = false
-            if (autoScrollEnabled) {
-                presenter.startAutoScroll()
-            }
-        }
+        autoScroll.onTouch(event)
 
         return super.dispatchTouchEvent(event)
     }
@@ -300,13 +406,14 @@
 
     /**
      * Stops auto-scroll, drops keep-screen-on and cancels any pending hide, so nothing fires while
-     * the activity is in the background.
+     * the activity is in the background. Callbacks that arrive later cannot start auto-scroll
+     * again before the next resume.
      */
     public override fun onPause() {
         super.onPause()
 
-        // Stop auto scrolling
-        presenter.stopAutoScroll()
+        // Stop auto scrolling and refuse further starts
+        autoScroll.onLeaveForeground()
 
         // Clear keep awake flag
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -318,13 +425,15 @@
 
     /**
      * Posting to the pager defers the start until after its pending layout pass; the hide timer is
-     * then re-armed from zero.
+     * then re-armed from zero. The posted start checks the state when it runs, so a pause or a
+     * touch in the meantime prevents it.
      */
     public override fun onResume() {
         super.onResume()
 
-        // Start auto scrolling
-        viewPager.post { presenter.startAutoScroll() }
+        // Start auto scrolling with fresh touch and drag state
+        autoScroll.onEnterForeground()
+        viewPager.post { autoScroll.startIfAllowed() }
 
         // Set keep awake flag
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -345,7 +454,6 @@
      * 3 gives index 2; a single page keeps position 0 as index 0.
      */
     override fun onPageSelected(position: Int) {
-        autoScrollEnabled = true
         val adapter = viewPager.adapter as PageAdapter
         val currentMediaIndex: Int =
             if (adapter.count > 1) position - 1 else position
@@ -353,11 +461,9 @@
         // Overwritten on every selection, so the caller gets the last page shown.
         setResult(RESULT_OK, Intent().putExtra("CURRENT_MEDIA_INDEX", currentMediaIndex))
 
-        // Restarts auto-scroll only when the change did not come from a finger still on the
-        // screen.
-        if (!isTouching) {
-            presenter.startAutoScroll()
-        }
+        // Ends any drag and restarts auto-scroll, unless a finger is still on the screen or the
+        // activity is paused.
+        autoScroll.onPageChanged()
     }
 
     val isViewDestroyed: Boolean
@@ -375,8 +481,10 @@
         private const val CONTROL_MODE_VISIBLE = View.VISIBLE
 
         /**
-         * Shared by all instances and kept across activity instances, since it is a companion
-         * field.
+         * False from the first movement of a drag until a page is selected or the pager is at rest
+         * again; while it is false, lifting the finger does not restart auto-scroll. As a companion
+         * field it is shared by all instances, but every resume sets it to true, so a viewer never
+         * continues with a drag that an earlier one left unfinished.
          */
         var autoScrollEnabled = true
 
@@ -393,7 +501,11 @@
          */
         private const val SLIDESHOW_STARTUP_TIMEOUT = 2500L
 
-        private var isTouching = false
+        /**
+         * Fraction of a page by which the pager may be off a page boundary and still count as
+         * being at rest.
+         */
+        private const val REST_OFFSET_TOLERANCE = 0.005f
 
         /*
 
